The block duration on the connection pool's management bean can be set to any number, including a negative one. A negative duration means nothing, yet it is stored silently and handed to the pool the next time the pool asks for the value, so a mistyped setting can distort what the pool reports with no hint of the cause. A negative value should be refused with an IllegalArgumentException that states the bad value, and the duration held before should stay in force. Zero, positive values and the default of 300000 must keep working as they do today.

The setter for the block duration is a bare assignment: whatever arrives in _blockDuration goes straight into the field, and getBlockDuration returns that field unchanged. Nothing between the two asks whether the number can be a duration at all. The field starts at 5 * 60 * 1000L, so it begins with a sensible value, but a single bad call replaces that value and nothing signals it.

This matters because the field is not just for display. DBConnectionPool holds this bean and reads getBlockDuration into a local of its own, next to the active, blocked and total thread counts it takes from the same bean. Most probably it compares how long a thread has held a connection with that duration to decide whether the thread counts as blocked. If so, a negative limit is exceeded by every thread at once, and the blocked count becomes useless. The exact comparison still has to be checked in the pool, but no reading of a negative duration makes sense there.

Take -1 as an input. At present setBlockDuration(-1) returns normally, and the next getBlockDuration gives -1. With the check, the same call on a fresh bean throws IllegalArgumentException with the text "Block duration must be at least 0 ms but was -1; keeping 300000 ms", and getBlockDuration still gives 300000. For 600000 nothing differs: the value is stored and read back as 600000 both before and after.

The right place to stop the bad value is the setter, because that is where the person who supplied it is still on the other end of the call. Checking in the getter would surface the fault in the pool, possibly long after the mistake, and in code that did nothing wrong. Clamping a negative number to zero or falling back to the default inside the setter would avoid an exception, but it would also tell the client that its setting was taken when it was not. That silence is the very thing I want to remove.

IllegalArgumentException fits because it is a standard unchecked type. The setter implements a method of the management interface, so a checked exception would force that interface to change too, and an exception class of our own might not be loadable in a remote management client. A caller that goes through the MBean server should expect the exception wrapped by the server, with ours as the cause, which is the normal treatment for runtime exceptions from an attribute setter.

Zero is the edge that needs a decision. It is a legitimate duration, if an extreme one, and someone may set it on purpose to have the pool treat any waiting time as too long. Refusing it would take away something that works now, so the bound is inclusive: the test is a strict less-than against a minimum of 0. I keep that minimum in a named constant so the condition and the message cannot drift apart. I see no reason for an upper bound, since a very large duration is still meaningful. One thing to check is whether any administrative script uses a negative number to mean "off"; such a script would now get an error, though nothing in the accessors gives negatives that meaning.

The order inside the setter counts as well. The check has to come before the assignment, so that a refused call leaves the field alone and the message can truthfully report the value that is kept. The comments should carry the same promise: the class description, the note on the field and the accessor descriptions all need to say that the held value is never negative, because that is what the pool can now rely on.

A test should pin down four things. A negative value throws, and the getter afterwards returns what it returned before, both on a fresh bean and after an earlier valid setting such as 600000. Zero is accepted and read back as 0. Long.MIN_VALUE is refused like any other negative, which the plain comparison handles without arithmetic that could overflow. Finally, an untouched bean still reports 300000.

@@ -3,7 +3,9 @@
  * static factory builds an instance around a pool object and registers it through the inherited
  * createMBean under the given parent. Each instance owns one DBConnectionPoolStatsImpl. getstats
  * asks the pool to refresh and then returns that same object. The three count getters create their
- * statistic inside it on first use, under a lock on the stats object.
+ * statistic inside it on first use, under a lock on the stats object. The bean also holds the
+ * block duration that the pool reads. A management client may change it, but a negative value is
+ * refused and the duration held before stays in force.
  */
 package jeus.management.j2ee.servlet;
 
@@ -21,6 +23,11 @@
 	public static final String JEUS_TYPE = "DBConnectionPool";
 
 	/**
+	 * Smallest block duration, in milliseconds, that setBlockDuration accepts.
+	 */
+	private static final long MIN_BLOCK_DURATION = 0L;
+
+	/**
 	 * Key names passed, with the parent name, to the inherited createMBean at registration.
 	 */
 	protected static final String[] parentKeyMap = new String[] { "J2EEServer",
@@ -28,8 +35,9 @@
 	private DBConnectionPool target;
 	DBConnectionPoolStatsImpl dbConPoolStats;
 	/**
-	 * Read and written only through the MBean accessors; defaults to 300000, which is 5 * 60 *
-	 * 1000.
+	 * Block duration in milliseconds. Read and written only through the MBean accessors; defaults
+	 * to 300000, which is 5 * 60 * 1000. Never less than MIN_BLOCK_DURATION, because the setter
+	 * refuses such values.
 	 */
 	private long blockDuration = 5 * 60 * 1000L;
 
@@ -137,11 +145,31 @@
 		}
 	}
 
+	/**
+	 * Sets the block duration. The pool reads the value back through getBlockDuration, so a
+	 * number that cannot be a duration is refused here, where the client that sent it still gets
+	 * the error.
+	 *
+	 * @param _blockDuration
+	 *            the new duration in milliseconds; zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative; the one held before stays in force
+	 */
 	@Override
 	public void setBlockDuration(long _blockDuration) {
+		// Checked before the assignment, so a refused value never reaches the pool.
+		if (_blockDuration < MIN_BLOCK_DURATION) {
+			throw new IllegalArgumentException("Block duration must be at least "
+					+ MIN_BLOCK_DURATION + " ms but was " + _blockDuration
+					+ "; keeping " + this.blockDuration + " ms");
+		}
 		this.blockDuration = _blockDuration;
 	}
 
+	/**
+	 * Returns the block duration in milliseconds: the last value that setBlockDuration accepted,
+	 * or the default if there was none. It is never negative.
+	 */
 	@Override
 	public long getBlockDuration() {
 		return this.blockDuration;
